The add-quote screen keeps everything the user has entered only in memory. When the activity is recreated, for example on rotation, a theme change or after the system reclaims it in the background, every added plan, typed price, chosen currency and aircraft, and every manually picked airport is lost. The screen starts over with one empty USD plan. A currency or aircraft picker that was open at that moment also applies its choice to no plan. The in-progress quote should survive recreation intact, and it should not trigger fresh airport and currency requests behind a loading dialog when the lists were already loaded.

Today the activity's working state lives in plain fields: `quotePlans` holds the edited plan values that `getCache` sends, `plans` holds the beans the adapter was built on, `trips` holds the trip list with any airports picked in the header, and `planPosition` and `tripPosition` record which plan or trip a pending picker result belongs to. None of this is written anywhere when Android destroys and recreates the activity. On recreation `initSetup` reads `trips` again from the "tripInfo" intent extra, which still holds the original trips without the user's airport picks. `initListeners` unconditionally builds the starting plan with planIndex 1 and currency "USD", and shows the loading dialog while both lists are requested again.

For example, say a user adds a second plan, picks an aircraft for it, types a price of 12000 and switches its currency to EUR, then rotates the device. Under the present lines the new instance shows exactly one plan: planIndex 1, canDelete 0, "USD", empty aircraft. Plan 2 and its price are gone, and a submit at that point would send just that empty plan. With the change, `quotePlans` comes back with both entries, plan 2 still carries EUR, 12000 and the aircraft, and `plans` gets copies of them. The footer's next planIndex, which is `plans.size() + 1`, is then 3, as it would have been without the rotation.

The second symptom is quieter. The currency and aircraft pickers are dialogs, and the fragment manager probably restores them after recreation. Their results come back through `onValueChanged` and `onFilterChanged`, which both match `bean.getPlanIndex() == planPosition`. On a fresh instance `planPosition` is 0, and no plan has planIndex 0, so a currency chosen in a restored dialog is silently dropped. Saving `planPosition` and `tripPosition` with the rest of the state fixes that. `onRouteChanged` indexes `tripAdapter.getData()` with `tripPosition`, so a restored airport picker then updates the right trip as well.

I use the standard `onSaveInstanceState` bundle rather than some persistent draft store. The problem is recreation of the same screen, and the bundle is exactly the mechanism for that. It is also dropped when the user leaves the screen on purpose, which is what should happen to an unsubmitted quote. A persistent draft would add a stored format and questions about when it expires, which nothing here asks for.

For the plans, the bean type is only known through its getters and setters, and I do not know that it is Parcelable. The file already depends on fastjson2 for the request body, so I serialize `quotePlans` with `JSON.toJSONString` and read it back with `JSON.parseArray` into `QuotationDataBean.PlanBean`. That round-trips every property that has a getter and setter pair, including `supplierPrice` and `orderPlanId`, which `getCache` reads. Null properties are simply left out and come back null, so the request `getCache` builds after restoration matches what it would have built before.

The trips are a different case. The untyped `getParcelableArrayListExtra` assignment only compiles because `OrderTripsDTO` is Parcelable, so I put the list back with `putParcelableArrayList` and read it with `getParcelableArrayList`. I use the same API 33 split the file already uses for the intent. The parcel implementation probably writes the airport id, ICAO, IATA and name fields that `onRouteChanged` and `setLabel` set; that still has to be checked against the bean. The restored list only replaces the intent's list when it is non-null. The intent read stays first and unchanged, so a first launch behaves exactly as today.

The saved state has to reach the init methods. They are probably driven from the base class's `onCreate`, so `onCreate` now stores its bundle in a field before calling `super.onCreate`. If the base class calls them later instead, the field is still set by then. `initSetup` takes trips and the two positions from it. `initListeners` takes the lists and the plans. A null bundle means a first launch everywhere.

For the airport and currency lists, I considered simply requesting them again on recreation. That works, but it puts the loading dialog back up after every rotation. It also leaves `getAirportsByCity` returning empty lists until the airport response arrives, so a tap on a trip airport in that window offers nothing. Instead I keep the last successfully parsed response text for each list in a field and save those strings. To make that clean, the parsing moves out of `setLabel` and `putValue` into two reading helpers. Each replaces its list only when the text is non-empty and parses to a non-null bean, records the text, and reports whether it did so.

`setLabel` still dismisses the dialog first. When the read succeeds, it runs the same single-airport fill over `trips` under the same non-empty check and redraws the header. `putValue` just reads. Their observable behaviour is unchanged, including the currency path leaving the dialog open.

On restore, `initListeners` re-reads both saved texts. Only when both succeed does it skip the dialog and the two requests. If either response had not arrived before recreation, it shows the dialog and requests both exactly as today, and `setLabel` closes the dialog as before. The restore path deliberately does not run the single-airport fill: the restored trips already carry whatever that fill set on first load, and it also avoids touching `tripAdapter` before it might exist. I also avoid dismissing a dialog that was never shown.

For the plans, `initListeners` returns right after restoring when the saved JSON parses to a non-empty list. Otherwise it builds the starting plan as before. An empty list means `initListeners` never got as far as adding the starting plan before the save, and a fresh start is then the right answer. The restore clears both lists and then, for each saved plan, puts the parsed bean into `quotePlans` and a `copyPlan` copy into `plans`. That keeps the documented rule that each plan exists twice as separate objects, so later picker edits touch `quotePlans` and not the beans the adapter started on. Filling `plans` in `initListeners` mirrors what the starting plan already does, so the adapter sees the plans the same way it does now.

Several comments become false and need updating. The file header says trips come only from the intent and the lists only from presenter callbacks. The doc on `airports` says `setLabel` replaces it, and the doc on `currencies` says it is filled only by `putValue`. The doc on `trips` names only the extra, and the comment above the loading dialog in `initListeners` does not cover the skipped case. The previously unused `INITIAL_INDEX` serves as the default when reading the two positions.

Bundle size is the main edge case. The saved state holds the trip parcels, a JSON array of a handful of plans, and the two response texts. The airport response is probably limited to the order's cities, since `getLabel` supplies the order id for the request, but if it turned out to cover many cities it would be worth checking against the transaction limit. A missing "tripInfo" extra leaves `trips` null, so the save skips that key rather than putting a null list.

A test should recreate the activity after adding a second plan, choosing a currency and an airport. It should then assert that `quotePlans` has two entries with planIndex 1 and 2 and the chosen currency, and that `plans` holds distinct objects with equal values. It should check that the trip's airport id survived and `planPosition` still points at plan 2, and that `currencies` and `airports` are non-empty straight after recreation without a new request. A second test should cover recreation before any response arrives, where the requests must still be made.

@@ -2,7 +2,9 @@
  * Screen for building a price quotation on an order. It shows a header row of the order's trips,
  * whose airports can be picked, a list of plans (aircraft, price, currency, remark) and a footer
  * button that adds plans. Trips arrive in the launching intent. Airport and currency lists arrive
- * through presenters in setLabel and putValue. Each plan exists twice: plans first feeds the
+ * through presenters in setLabel and putValue. When the screen is recreated, onSaveInstanceState
+ * has kept the trips, the quote plans, the picker positions and the last two responses, and the
+ * init methods read them back instead of starting over. Each plan exists twice: plans first feeds the
  * adapter, while quotePlans holds the values that picker results update by planIndex and that
  * getCache sends. refreshPlanList pushes fresh copies of quotePlans to the adapter after each
  * edit. initListeners uses the presenters created in initData, so initData must run first.
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONArray;
 import com.alibaba.fastjson2.JSONObject;
 import com.bumptech.glide.StringUtils;
@@ -65,25 +68,26 @@
   public String supplierId;
 
   /**
-   * Airport groups, one per city, from the last airport response; setLabel replaces the whole list
-   * and getAirportsByCity searches it.
+   * Airport groups, one per city, from the last airport response; readAirports replaces the whole
+   * list, from setLabel or from saved state, and getAirportsByCity searches it.
    */
   public final ArrayList<AirportBean.DataDTO> airports = new ArrayList<>();
   public final ArrayList<QuotationDataBean.PlanBean> plans = new ArrayList<>();
   /**
    * Edited plan data that getCache turns into the request; each plan added on this screen also
-   * adds an entry here with the same planIndex.
+   * adds an entry here with the same planIndex. onSaveInstanceState keeps it as JSON.
    */
   public final ArrayList<QuotationDataBean.PlanBean> quotePlans = new ArrayList<>();
   /**
-   * Filled only by putValue from the currency response, and replaced on each response.
+   * Filled only by readCurrencies, from putValue or from saved state, and replaced on each
+   * response.
    */
   public final ArrayList currencies = new ArrayList();
   public AddQuoteAdapter planAdapter;
   public AddQuoteHeadAdapter tripAdapter;
   /**
-   * Read from the "tripInfo" extra; the same list is passed to tripAdapter and read again by
-   * getCache.
+   * Read from the "tripInfo" extra, or from saved state when the screen is recreated; the same
+   * list is passed to tripAdapter and read again by getCache.
    */
   public ArrayList<OrderDetailBean.DataDTO.OrderTripsDTO> trips;
   public QuoteCurrencyPresenterImpl currencyPresenter;
@@ -101,6 +105,28 @@
   public int tripPosition;
 
   /**
+   * Keys under which onSaveInstanceState keeps the quote being edited.
+   */
+  public static final String STATE_TRIPS = "state_trips";
+  public static final String STATE_QUOTE_PLANS = "state_quote_plans";
+  public static final String STATE_PLAN_POSITION = "state_plan_position";
+  public static final String STATE_TRIP_POSITION = "state_trip_position";
+  public static final String STATE_AIRPORTS = "state_airports";
+  public static final String STATE_CURRENCIES = "state_currencies";
+
+  /**
+   * State handed to onCreate when the screen is recreated, kept for the init methods; null on a
+   * first launch.
+   */
+  public Bundle restoredState;
+  /**
+   * Last airport and currency response texts that were read successfully; they are saved with the
+   * state so a recreated screen can fill its lists without new requests.
+   */
+  public String airportResponse;
+  public String currencyResponse;
+
+  /**
    * Airport response: closes the loading dialog, replaces airports, then fills each trip end that
    * has a city but no airport when that city has exactly one airport. For example, a departure
    * city with one airport gets that airport's id, ICAO, IATA and name; a city with two airports is
@@ -109,46 +135,59 @@
   @Override
   public final void setLabel(String str) {
     PayloadDelegate.getInstance().dismissLoadDialog(getSupportFragmentManager());
-    if (!StringUtils.isEmpty(str)) {
-      AirportBean airportBean = androidx.recyclerview.widget.JsonSpanUtils.parseBean(str, AirportBean.class);
-      if (airportBean != null) {
-        if (airports.size() > 0) {
-          airports.clear();
-        }
-        airports.addAll(airportBean.getData());
-        // Trips change only when both lists are non-empty, and only then is the whole trip header
-        // redrawn.
-        if (airports.size() > 0 && trips.size() > 0) {
-          for (OrderDetailBean.DataDTO.OrderTripsDTO trip : trips) {
-            if (trip == null)
-              continue;
-            if(airports.size()==0)
-              continue;
-            String depCityId = trip.getDepCityId();
-            if (!StringUtils.isEmpty(depCityId) && StringUtils.isEmpty(trip.getDepAirportId())) {
-              ArrayList<AirportBean.DataDTO.AirportListDTO> airportsList = getAirportsByCity(depCityId);
-              if (airportsList.size() == 1) {
-                trip.setDepAirportId(airportsList.get(0).getAirportId());
-                trip.setDepAirportIcao(airportsList.get(0).getAirportIcao());
-                trip.setDepAirportIata(airportsList.get(0).getAirportIata());
-                trip.setDepAirportName(airportsList.get(0).getAirportName());
-              }
-            }
-            String arrCityId = trip.getArrCityId();
-            if (!StringUtils.isEmpty(arrCityId) && StringUtils.isEmpty(trip.getArrAirportId())) {
-              ArrayList<AirportBean.DataDTO.AirportListDTO> airportsList = getAirportsByCity(arrCityId);
-              if (airportsList.size() == 1) {
-                trip.setArrAirportId(airportsList.get(0).getAirportId());
-                trip.setArrAirportIcao(airportsList.get(0).getAirportIcao());
-                trip.setArrAirportIata(airportsList.get(0).getAirportIata());
-                trip.setArrAirportName(airportsList.get(0).getAirportName());
-              }
+    if (readAirports(str)) {
+      // Trips change only when both lists are non-empty, and only then is the whole trip header
+      // redrawn.
+      if (airports.size() > 0 && trips.size() > 0) {
+        for (OrderDetailBean.DataDTO.OrderTripsDTO trip : trips) {
+          if (trip == null)
+            continue;
+          if(airports.size()==0)
+            continue;
+          String depCityId = trip.getDepCityId();
+          if (!StringUtils.isEmpty(depCityId) && StringUtils.isEmpty(trip.getDepAirportId())) {
+            ArrayList<AirportBean.DataDTO.AirportListDTO> airportsList = getAirportsByCity(depCityId);
+            if (airportsList.size() == 1) {
+              trip.setDepAirportId(airportsList.get(0).getAirportId());
+              trip.setDepAirportIcao(airportsList.get(0).getAirportIcao());
+              trip.setDepAirportIata(airportsList.get(0).getAirportIata());
+              trip.setDepAirportName(airportsList.get(0).getAirportName());
             }
           }
-          tripAdapter.notifyDataSetChanged();
+          String arrCityId = trip.getArrCityId();
+          if (!StringUtils.isEmpty(arrCityId) && StringUtils.isEmpty(trip.getArrAirportId())) {
+            ArrayList<AirportBean.DataDTO.AirportListDTO> airportsList = getAirportsByCity(arrCityId);
+            if (airportsList.size() == 1) {
+              trip.setArrAirportId(airportsList.get(0).getAirportId());
+              trip.setArrAirportIcao(airportsList.get(0).getAirportIcao());
+              trip.setArrAirportIata(airportsList.get(0).getAirportIata());
+              trip.setArrAirportName(airportsList.get(0).getAirportName());
+            }
+          }
         }
+        tripAdapter.notifyDataSetChanged();
       }
     }
+  }
+
+  /**
+   * Replaces airports with the groups parsed from an airport response and remembers the text for
+   * onSaveInstanceState. Empty text, or parsing that yields null, changes nothing and gives false.
+   */
+  public final boolean readAirports(String str) {
+    if (StringUtils.isEmpty(str)) {
+      return false;
+    }
+    AirportBean airportBean = androidx.recyclerview.widget.JsonSpanUtils.parseBean(str, AirportBean.class);
+    if (airportBean == null) {
+      return false;
+    }
+    if (airports.size() > 0) {
+      airports.clear();
+    }
+    airports.addAll(airportBean.getData());
+    airportResponse = str;
+    return true;
   }
 
   /**
@@ -177,15 +216,27 @@
    */
   @Override
   public final void putValue(String str) {
-    if (!StringUtils.isEmpty(str)) {
-      CurrencyBean currencyBean = androidx.recyclerview.widget.JsonSpanUtils.parseBean(str, CurrencyBean.class);
-      if (currencyBean != null) {
-        if (currencies.size() > 0) {
-          currencies.clear();
-        }
-        currencies.addAll(currencyBean.getData());
-      }
-    }
+    readCurrencies(str);
+  }
+
+  /**
+   * Replaces currencies with the data parsed from a currency response and remembers the text for
+   * onSaveInstanceState. Empty text, or parsing that yields null, changes nothing and gives false.
+   */
+  public final boolean readCurrencies(String str) {
+    if (StringUtils.isEmpty(str)) {
+      return false;
+    }
+    CurrencyBean currencyBean = androidx.recyclerview.widget.JsonSpanUtils.parseBean(str, CurrencyBean.class);
+    if (currencyBean == null) {
+      return false;
+    }
+    if (currencies.size() > 0) {
+      currencies.clear();
+    }
+    currencies.addAll(currencyBean.getData());
+    currencyResponse = str;
+    return true;
   }
 
   /**
@@ -243,6 +294,8 @@
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
+    // Kept before super.onCreate so the init methods can read it whenever they run.
+    restoredState = savedInstanceState;
     super.onCreate(savedInstanceState);
     ToastUtil.setStatusBarColor(this, R.color.white, false);
   }
@@ -257,14 +310,34 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
       trips = getIntent().getParcelableArrayListExtra("tripInfo", OrderDetailBean.DataDTO.OrderTripsDTO.class);
     else trips = getIntent().getParcelableArrayListExtra("tripInfo");
+    // A recreated screen takes its trips, with the airports picked so far, and the picker
+    // positions from the saved state.
+    if (restoredState != null) {
+      ArrayList<OrderDetailBean.DataDTO.OrderTripsDTO> savedTrips;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        savedTrips = restoredState.getParcelableArrayList(STATE_TRIPS, OrderDetailBean.DataDTO.OrderTripsDTO.class);
+      else savedTrips = restoredState.getParcelableArrayList(STATE_TRIPS);
+      if (savedTrips != null) {
+        trips = savedTrips;
+      }
+      planPosition = restoredState.getInt(STATE_PLAN_POSITION, INITIAL_INDEX);
+      tripPosition = restoredState.getInt(STATE_TRIP_POSITION, INITIAL_INDEX);
+    }
   }
 
   @Override
   public final void initListeners() {
-    // The dialog shown here is closed by setLabel, flush or save.
-    PayloadDelegate.getInstance().showLoadDialog(getSupportFragmentManager());
-    airportPresenter.loadAirports();
-    currencyPresenter.loadCurrencies();
+    // A recreated screen that kept both responses needs no new requests. Otherwise the dialog
+    // shown here is closed by setLabel, flush or save.
+    if (!restoreLists(restoredState)) {
+      PayloadDelegate.getInstance().showLoadDialog(getSupportFragmentManager());
+      airportPresenter.loadAirports();
+      currencyPresenter.loadCurrencies();
+    }
+    // A recreated screen gets back the plans it had; the starting plan is built only otherwise.
+    if (restorePlans(restoredState)) {
+      return;
+    }
 
     // The starting plan gets planIndex 1 and canDelete 0, while plans added through the footer get
     // canDelete 1.
@@ -487,6 +560,66 @@
   }
 
   /**
+   * Keeps the quote being edited for recreation: trips with their picked airports, quotePlans as
+   * JSON, both picker positions and the last airport and currency response texts.
+   */
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (trips != null) {
+      outState.putParcelableArrayList(STATE_TRIPS, trips);
+    }
+    outState.putString(STATE_QUOTE_PLANS, JSON.toJSONString(quotePlans));
+    outState.putInt(STATE_PLAN_POSITION, planPosition);
+    outState.putInt(STATE_TRIP_POSITION, tripPosition);
+    if (airportResponse != null) {
+      outState.putString(STATE_AIRPORTS, airportResponse);
+    }
+    if (currencyResponse != null) {
+      outState.putString(STATE_CURRENCIES, currencyResponse);
+    }
+  }
+
+  /**
+   * Reads the airport and currency responses kept in state back into airports and currencies;
+   * true only when both could be read, so no new requests are needed. A null state gives false.
+   */
+  public final boolean restoreLists(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    boolean airportsRead = readAirports(state.getString(STATE_AIRPORTS));
+    boolean currenciesRead = readCurrencies(state.getString(STATE_CURRENCIES));
+    return airportsRead && currenciesRead;
+  }
+
+  /**
+   * Rebuilds quotePlans from the JSON kept in state and fills plans with copies of them, so both
+   * lists hold the same values as separate beans. A null state, or no saved plans, gives false and
+   * leaves both lists alone.
+   */
+  public final boolean restorePlans(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    String json = state.getString(STATE_QUOTE_PLANS);
+    if (StringUtils.isEmpty(json)) {
+      return false;
+    }
+    List<QuotationDataBean.PlanBean> savedPlans = JSON.parseArray(json, QuotationDataBean.PlanBean.class);
+    if (savedPlans == null || savedPlans.isEmpty()) {
+      return false;
+    }
+    plans.clear();
+    quotePlans.clear();
+    for (QuotationDataBean.PlanBean plan : savedPlans) {
+      quotePlans.add(plan);
+      plans.add(copyPlan(plan));
+    }
+    return true;
+  }
+
+  /**
    * Aircraft picked for the plan at planPosition. If any quote plan, including the one being
    * edited, already uses this aircraftId, a toast is shown and nothing changes. Otherwise the plan
    * gets the name, id, registration and group number, and isGroup is stored as 1 only when 1 is
